The on-screen log overlay never moves by itself. It opens at the oldest message, and once the text is taller than the overlay, every new message lands below the visible area, so someone debugging a page has to drag down after each one. The overlay should open on the newest message and keep it in view as more arrive. A reader who has scrolled back to study earlier output must not be pulled away, and returning to the bottom should resume following. Message texts, colours, timestamps, overlay size and position stay as they are.

The overlay is a TextView that gets the whole log buffer each time a message is appended. The task posted to the UI thread ends with view.setText(sLogBuilder) and does nothing else with the view. New text always goes to the end of the buffer, so as soon as the content is taller than the overlay the newest message sits below the bottom edge. Nothing in that task moves the scroll position, so the reader keeps looking at whatever was there before.

Opening the overlay has the same weakness. The code that attaches it adds the view to its FrameLayout parent and stores a weak reference, with no initial scroll. If the buffer already holds a long history, the reader starts at the oldest entry. The web view logs page loads, back and forward moves and reloads, and the resource interceptor logs overridden addresses, so a history taller than the overlay is probably the normal case.

Always jumping to the bottom after setText would be the shortest remedy, but it swaps one annoyance for another. Somebody reading an earlier warning would lose their place whenever a message came in, and on a busy page that makes the history unreadable. So I want the usual terminal behaviour: follow while the reader is at the end, stay put otherwise. No extra switch is needed, because the scroll position itself already says what the reader wants.

Bottom gravity on the text is another route, since the platform can bring the end of the text into view for such views. I decide against it because it would also push a short log down to the lower edge of the overlay, and it offers no clear way to respect a reader who has scrolled back. Prepending messages would keep the newest at the top, but it reverses the reading order and disturbs the span arithmetic, which counts back from the end of the buffer.

The decision has to be taken before the text is replaced. At that moment the scroll offset and the layout describe the same content, so comparing them answers whether the end is showing. After setText the content is taller, and a reader who was exactly at the end would appear to be above it. I therefore read the answer first, set the text, and scroll only if the answer was yes.

The scroll also has to happen in the same task and not in another posted one. Suppose two messages are queued back to back. With a deferred scroll, the second task would run while the view is still at the old offset but already holds the taller text and, if the first message took more than one row, conclude that the reader had scrolled back and request no scroll of its own. Scrolling directly avoids that. It relies on the text layout being rebuilt inside setText, which I expect because the overlay is added with explicit pixel dimensions; it deserves a check on a device.

The end offset is the text height minus the visible height, where the visible height is the view height less its top and bottom padding, and never less than zero. Take an overlay 960 pixels high with padding of 3 on each side, which leaves 954 visible. Text 1000 pixels high ends at offset 46. With a line height of 30, a one-row message plus its two newlines adds 60, so the text becomes 1060 and the end moves to 106. Today a reader at 46 stays at 46 and the two empty rows after the new message are cut off; with the new lines the view goes to 106.

Now take text 2000 pixels high in the same overlay, with the reader at offset 0. The end is at 1046 and the tolerance is two lines, or 60, so following would need an offset of at least 986. Zero is well short, and the view is left alone exactly as today. Once the reader drags down to 986 or beyond, the next message brings them to the new end and following resumes.

The two-line tolerance comes from how messages are stored. Every one is followed by two newlines, so beneath the last text there are two empty rows. A reader who drags until the last real line touches the bottom edge would naturally think they are at the end, though the offset is still two rows short. Asking for exact equality would make following feel broken. The cost is that scrolling back by two lines or fewer does not count as leaving the end, which seems a fair trade.

Attaching needs different timing. Right after addView the view has no text layout, so there is nothing to measure. I post the first scroll through the view itself, so that it runs after the first layout pass. If a message is appended before then, a missing layout counts as being at the end and the immediate scroll does nothing; the posted one then finds the full text. If the browser has no size yet, the overlay is still created with zero dimensions as it is now, and scrolling does not alter that.

Callers notice only the scroll position. No method they use changes its signature, and the web view still attaches the overlay through toggleLogView with itself as the argument. The buffer content, the spans and the layout parameters are untouched. The summary comment at the top should mention the following behaviour, since it is the place that describes what the overlay does.

I keep the arithmetic in two small methods that take plain integers, so tests can pin it down without a laid-out view. They should cover text that fits, where 300 against 954 gives 0, the overflow case giving 46, and the tolerance boundary, where 986 follows and 985 does not for an end of 1046. An instrumented test should append two messages in quick succession at the end and check that both are followed, then scroll to the top, append again and check that the offset stays at 0.

@@ -2,13 +2,15 @@
  * Logs each non-null message through LogFacade under tag "BH", prefixed with the calling thread's
  * name. When a stored debug flag is on, it also appends timestamped, coloured lines to a static
  * span buffer. That buffer is shown in an overlay TextView added to a browser view's FrameLayout
- * parent. The flag is read from key-value storage at class load and saved by setGlobalBhLogFlag,
- * and toggleLogView attaches or removes the overlay to match it. Buffer and view updates are
- * posted to the UI thread, and the view is held only weakly.
+ * parent. The overlay stays on the newest line unless its reader has scrolled back. The flag is
+ * read from key-value storage at class load and saved by setGlobalBhLogFlag, and toggleLogView
+ * attaches or removes the overlay to match it. Buffer and view updates are posted to the UI
+ * thread, and the view is held only weakly.
  */
 package com.bilibili.app.comm.bh;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -39,6 +41,11 @@
     private static final int TEXT_SIZE = 10;
     private static final int TEXT_COLOR = 0xff000000;
     private static final int BG_COLOR = 0xafffffff;
+    /**
+     * Lines the overlay may be short of the end and still follow new messages; it matches the two
+     * empty rows that the trailing "\n\n" leaves below the last message.
+     */
+    private static final int FOLLOW_SLOP_LINES = 2;
     public static final String KEY_GLOBAL_BH_LOG_FLAG = "global_bh_log_flag";
 
     /**
@@ -81,7 +88,15 @@
                 return;
             }
 
+            // Judged before the text is replaced, while the scroll offset still belongs to the
+            // layout it is compared with.
+            boolean follow = isShowingEnd(view);
             view.setText(sLogBuilder);
+            if (follow) {
+                // Not posted: a message queued right behind this one would find the view short of
+                // the end and stop following.
+                scrollToEnd(view);
+            }
         });
     }
 
@@ -118,6 +133,9 @@
         int height = browser.getHeight() / 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.START | Gravity.BOTTOM);
         ((FrameLayout) parent).addView(view, params);
+        // There is no text layout to measure yet, so the first move to the newest line waits for
+        // the first layout pass.
+        view.post(() -> scrollToEnd(view));
         sLogView = new WeakReference<>(view);
     }
 
@@ -174,6 +192,45 @@
         }
     }
 
+    /**
+     * Returns the scroll offset that puts the end of the text at the bottom of the visible area,
+     * or 0 when all of the text fits.
+     */
+    @VisibleForTesting
+    static int computeEndScrollY(int textHeight, int visibleHeight) {
+        return Math.max(0, textHeight - visibleHeight);
+    }
+
+    /**
+     * Tells whether an offset is at the end, or at most slop pixels above it.
+     */
+    @VisibleForTesting
+    static boolean isNearEnd(int scrollY, int endScrollY, int slop) {
+        return scrollY >= endScrollY - slop;
+    }
+
+    private static int getEndScrollY(TextView view, Layout layout) {
+        int visibleHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        return computeEndScrollY(layout.getHeight(), visibleHeight);
+    }
+
+    private static boolean isShowingEnd(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Nothing has been laid out, so nobody can have scrolled back.
+            return true;
+        }
+        return isNearEnd(view.getScrollY(), getEndScrollY(view, layout), FOLLOW_SLOP_LINES * view.getLineHeight());
+    }
+
+    private static void scrollToEnd(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        view.scrollTo(view.getScrollX(), getEndScrollY(view, layout));
+    }
+
     public static boolean isDebuggable() {
         return sDebuggable;
     }
